The outbox list can only be refreshed as a whole. Every progress tick or status change for one upload means handing the adapter the full list again, which redraws every row and sets each row's picture again. While uploads are running, this is wasted work and can make the pictures flicker. It should be possible to refresh a single message by its id so that only that row's progress, status text and tap action are updated. Its picture should be set again only when the file changes. Full-list replacement must keep working exactly as it does today.

Today the only way to change what a row shows is setItems. It clears the adapter's own list, copies the caller's collection in and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. A full bind calls holder.image.setImageURI with a Uri built from the item's file path, sets the progress bar, sets the status text and installs a new click listener. The fragment calls setItems with its messages, probably every time the presenter reports a change. So one upload moving from 40 to 60 percent rebinds every row, and every row's picture is handed to the drawee view again even though no file changed.

What is missing is a way to replace one row, found by message id, and tell RecyclerView that only that row changed. Ideally it should also say that only the changeable parts changed. The listener interface already works on message ids rather than positions, and its comment says why: positions move. So a per-message update keyed by id fits the adapter's existing vocabulary better than one keyed by position. I am adding updateItem(OutboxViewModel). It looks up the row whose id equals the message's id, replaces it in place with items.set and returns true. If no row has that id it returns false and changes nothing. A false result tells the caller that the message is new, so it should fall back to setItems. I do not want updateItem to insert rows silently. Where a new message belongs in the order is the caller's business, and setItems already handles that.

For the partial redraw I am using RecyclerView's payload mechanism. I notify with a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the state is bound. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that row had no payload, for example after notifyDataSetChanged or a plain notifyItemChanged. So the marker can only be present when every pending change was a state-only one, and full binds still happen whenever they are needed. I prefer this to having notifyItemChanged without a payload everywhere. That alone would still reset the picture on every tick, which is the main thing I want to avoid.

The picture must not go stale, though. If the replacement message points at a different file, the picture has to change. So updateItem compares the old and new getFilePath values. It uses the payload only when they are equal, and otherwise does a plain notifyItemChanged, which leads to a full bind. The bind comment already says getFilePath must not be null, because new File(null) throws. The comparison relies on the same contract, so calling equals on the old path adds no new requirement.

The subtle part is the click listener. The tap action reads item.getStatus() from the item the anonymous listener captured when the row was bound. If a partial bind only touched the progress bar and text, a row that just moved from uploading to FAILED would show the failed text. Yet a tap would still see the old item's status and call cancelMessage instead of retryMessage. So the state binding has to install the click listener as well. I am moving the progress, status text and click listener code into a private bindState(holder, item) helper. The full bind calls it right after setting the picture, and the payload bind calls it alone. The item parameter is final so the anonymous listener can capture it, just as the local was final before. The listener field is still read at click time, so the behaviour with no listener or with a listener set later stays as it is.

The id lookup is a linear scan in a small helper, indexOfId. Outbox lists are short, and keeping no separate map means setItems and removeItem need no changes to keep one in sync. A null id returns -1 instead of throwing. Matching uses id.equals on the incoming id, so a row whose own id is null simply never matches. If ids repeat, the first row wins. That is consistent with a linear scan, and ids are meant to be unique anyway.

Here is an example with rows a, b and c, where b's progress goes from 40 to 60 with the same file. Under the present lines the caller passes all three to setItems, notifyDataSetChanged runs, and all visible rows get setImageURI, setProgress, setText and a fresh listener. Under the new lines updateItem(b') finds b at position 1 and stores b'. It calls notifyItemChanged(1, PAYLOAD_STATE) and returns true. Only row 1 runs bindState and gets progress 60, and its picture is left alone. Now take a message d that is not in the list. updateItem returns false, the list still holds a, b and c, nothing is notified, and the caller is expected to use setItems.

Nothing a current caller uses changes. setItems, getItem, removeItem and getItemCount keep their bodies. The swipe callback's getItem and removeItem calls behave exactly as before. The fragment's use of setListener and setItems is untouched, and the two-argument bind still produces the same row as today. The file's header comment says the rows are replaced whole by setItems, which is no longer the only way, so I am mending it to mention single-row updates. The comment on the click listener also moves into bindState and now says that partial binds replace it too.

A test should pin down several cases. updateItem on a missing id returns false and leaves getItemCount and getItem unchanged. On a present id with the same path, it returns true, getItem at that position returns the new model, and the change is notified with the PAYLOAD_STATE payload at that position. With a different path the change is notified with no payload. After a partial update from an in-progress status to FAILED, a click on the row calls retryMessage with the row's id rather than cancelMessage.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of outbox rows, replaced whole by setItems, and reports user actions through
+ * Keeps its own list of outbox rows, replaced whole by setItems or one row at a time by updateItem,
+ * and reports user actions through
  * an optional listener keyed by message id. With no listener, taps do nothing and removeItem still
  * drops the row locally. The tap action depends on the row's status at the moment of the click.
  */
@@ -50,6 +51,12 @@
     private final List<OutboxViewModel> items = new ArrayList<>();
     private OutboxItemListener listener;
 
+    /**
+     * Payload for a row whose progress or status changed but whose file did not, so its picture is
+     * not set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     void setListener(OutboxItemListener listener) {
         this.listener = listener;
     }
@@ -62,6 +69,40 @@
         items.clear();
         items.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose message has the same id and redraws only that row. Returns false when
+     * no row has that id; nothing changes then and the caller should use setItems instead.
+     */
+    boolean updateItem(OutboxViewModel message) {
+        int position = indexOfId(message.getId());
+        if (position < 0) {
+            return false;
+        }
+        OutboxViewModel old = items.set(position, message);
+        // A different file needs its picture set again, so only a same-file update is partial.
+        if (old.getFilePath().equals(message.getFilePath())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row with this message id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,11 +144,29 @@
         // The picture is read from the local file, so getFilePath must not be null; new File(null)
         // throws NullPointerException.
         holder.image.setImageURI(android.net.Uri.fromFile(new File(item.getFilePath())));
+        bindState(holder, item);
+    }
+
+    /**
+     * A row bound with PAYLOAD_STATE keeps its picture and only gets the progress, status and click
+     * listener of its new item. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(OutboxViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(OutboxViewHolder holder, final OutboxViewModel item) {
         holder.progressBar.setProgress(item.getProgress());
         // getStatusTextRes is a string resource id, which setText(int) resolves.
         holder.text.setText(item.getStatusTextRes());
-        // Each bind replaces the click listener with one bound to this row's item. The listener
-        // field is read at click time, so a listener set later still applies.
+        // Each bind, full or partial, replaces the click listener with one bound to this row's
+        // item, so a tap sees the latest status. The listener field is read at click time, so a
+        // listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener == null) {
